The table definitions in the local database helper are hand-built from long chains of string fragments. Each fragment has to carry its own trailing comma, the last one has to close the parenthesis, and onCreate repeats the list of statements one call at a time. Adding or moving a column can easily drop a comma, and SQLite may accept the broken text without complaint. I want the schema declared as plain table and column lists, with the separators and the running of the statements handled in one place. The SQL sent to SQLite must stay exactly the same.

Today each of the five schema constants is built by concatenating literals such as "id integer," and "myCode text," after a "create table gx_tempMessage(" prefix, and the chain ends with a fragment like "userType text)". So the column separator and the closing parenthesis are stored inside the data. The five chains differ in style too. Some put one column per literal. The comment-reply one packs several columns into a single literal, as in "id text,CommentType text,". The draft one runs most of its fragments together on one line. onCreate then calls db.execSQL five times, once per constant, in declaration order.

What makes this fragile is that the punctuation lives inside every fragment. Suppose a maintainer adds a column to gx_tempDraft and forgets the comma after "CreateTime text". The result reads "CreateTime textdraftPic text". SQLite allows multi-word type names, so this probably parses as a single column, CreateTime, whose declared type is "textdraftPic text". No error is raised and the draftPic column simply never exists. Since onUpgrade is empty, such a mistake would stay in every database created from that build. The duplication in onCreate is smaller, but it is the same kind of problem. A new table constant has to be remembered in two places, and the order of the calls there is the only record of which tables exist.

I want one small private static helper that takes a table name and the column definitions as varargs, and returns "create table " + name + "(" with the columns joined by "," and a closing ")". Each constant then becomes a call listing plain "name type" strings with no punctuation of its own. I write the join as a StringBuilder loop that appends a comma before every column except the first. I avoid String.join, which on Android depends on the API level, and TextUtils.join, because a loop this small needs no extra import.

I considered a richer model with column objects or name/type pairs, but that is more structure than this file needs. It also makes the lists harder to compare with the existing schema. A single "name type" string per column keeps each line close to what it replaces, and a reviewer can check them side by side. I also keep all five constant names as they are. They are private, but the javadoc comments on them describe the date and id columns, and those comments stay accurate because the column types do not change.

For onCreate I add a private static array holding the five constants in their current order and loop over it, calling db.execSQL for each. The array has to be declared after CREATE_TEMP_DRAFT. A static initializer may not refer by simple name to a static field declared later in the class, and declaring the array last also makes it read as the index of the schema. The comment about onCreate running inside one transaction still holds, because the loop runs the same statements on the same db in the same sequence. The class header still says all five statements run in sequence, which remains true.

The important invariant is that the produced SQL is byte-for-byte what it is now. SQLite stores the CREATE text in sqlite_master, and existing installs were created from these strings, so nothing about their shape may drift. Take the draft table. Today it yields "create table gx_tempDraft(id integer,forumID text,commentID text,draftContent text,CreateBy text,CreateTime text,draftPic text,draftVoice text,draftAT text)". With the helper, passing "gx_tempDraft" and the nine column strings gives the same text, with no spaces around the commas and a single closing parenthesis. For gx_personal the current literals are spaced oddly across the source lines, but the resulting string is "create table gx_personal(id integer,usercode text,password text,...,isbigvideo text,date datetime)". The helper reproduces that exactly, including the misspelled webupdaatetime column, which I must keep as it stands.

The edge cases are few. The helper is never called with zero columns here, and if it were it would produce "create table x()", which SQLite would reject loudly rather than silently. A column string containing a comma would still work, so nothing relies on one column per argument. The constants stop being compile-time constants because they now come from a method call. Nothing outside the class can read them, though, and the only outside use is SqliteOpen constructing the helper with a name and version, which is unchanged.

A test should pin the exact strings. For each of the five constants, it should assert equality with the literal SQL the current concatenation produces, so any slip in a column list or in the helper's punctuation fails immediately. A second check is to open an in-memory database through the helper and confirm that the column names of each table match the expected lists, for example through PRAGMA table_info on gx_tempDraft.

Elsewhere nothing has to change. The constructor, onUpgrade and its comment, and the database name and version handling all stay as they are. Only the way the five statements are spelled out and run becomes uniform.

@@ -14,22 +14,37 @@
     private Context mContext;
 
     /**
+     * Builds a "create table" statement from a table name and its column definitions, joining the
+     * columns with commas so that no single definition has to carry its own separator.
+     */
+    private static String createTable(String table, String... columns) {
+        StringBuilder sql = new StringBuilder("create table ").append(table).append('(');
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(columns[i]);
+        }
+        return sql.append(')').toString();
+    }
+
+    /**
      * The date column is declared datetime, which SQLite maps to NUMERIC affinity, so the stored
      * form depends on what callers insert.
      */
-    private static final String CREATE_TRMP_CHATLIST = "create table gx_tempMessage(" + "id integer," + "myCode text,"
-            + "friendName text," + "friendCode text," + "deletestatu text," + "msgtype text," + "headImg text,"
-            + "message text," + "type text," + "date datetime," + "isConcerned text," + "userType text)";
+    private static final String CREATE_TRMP_CHATLIST = createTable("gx_tempMessage", "id integer", "myCode text",
+            "friendName text", "friendCode text", "deletestatu text", "msgtype text", "headImg text",
+            "message text", "type text", "date datetime", "isConcerned text", "userType text");
 
-    private static final String CREATE_MESSAGE = "create table gx_message(" + "id integer," + "fromUser text,"
-            + "fromUserName text," + "toUser text," + "isRead text," + "type text," + "message text,"
-            + "msgtype text," + "headimg text," + "date datetime," + "sendType text,"
-            + "isConcerned text," + "isPulledBlack text)";
+    private static final String CREATE_MESSAGE = createTable("gx_message", "id integer", "fromUser text",
+            "fromUserName text", "toUser text", "isRead text", "type text", "message text",
+            "msgtype text", "headimg text", "date datetime", "sendType text",
+            "isConcerned text", "isPulledBlack text");
 
-    private static final String CREATE_PERSON_ONLY = "create table gx_personal(" + "id integer," + "usercode text,"
-            + "password text,"   + "username text,"   + "personphoto text,"
-            + "sex text,"   +  "signa text,"   + "ilevel text,"   + "expvalue text,"
-            + "webupdaatetime text,"   + "isbigvideo text,"   + "date datetime)";
+    private static final String CREATE_PERSON_ONLY = createTable("gx_personal", "id integer", "usercode text",
+            "password text", "username text", "personphoto text",
+            "sex text", "signa text", "ilevel text", "expvalue text",
+            "webupdaatetime text", "isbigvideo text", "date datetime");
 
     /**
      * The name and version are handed to SQLiteOpenHelper. The file is opened only on the first
@@ -44,27 +59,32 @@
      * Unlike the other tables, id here is text, and every column is text, so numeric ids are
      * stored as strings.
      */
-    private static final String CREATE_COMMENT_REPLY = "create table gx_comment_reply(" + "id text,CommentType text,"
-            + "cmcmUserCode text,UserType text,sendTime text," + "MotoMsgID text," + "MotoMsgNickname text,"
-            + "MotoMsgvcTile text," + "MotoMsgiContent text," + "MotoMsgPicturePath text," + "MotoMsgVideoPath text,"
-            + "MotoMsgVoicePath text," + "MotoMsgmType text," + "bycmCommentID text," + "bycmMotoMsg text,"
-            + "bycmComment text," + "bycmUserName text," + "bycmPicturePath text," + "bycmVoicePath text,"
-            + "ifmycm text," + "cmcmUserName text," + "cmcmuserphoto text," + "ifmyfans text," + "Comment text,"
-            + "PicturePath text," + "VoicePath text," + "SendFlag text,"
-                    + "ReadFlag text)";
+    private static final String CREATE_COMMENT_REPLY = createTable("gx_comment_reply", "id text", "CommentType text",
+            "cmcmUserCode text", "UserType text", "sendTime text", "MotoMsgID text", "MotoMsgNickname text",
+            "MotoMsgvcTile text", "MotoMsgiContent text", "MotoMsgPicturePath text", "MotoMsgVideoPath text",
+            "MotoMsgVoicePath text", "MotoMsgmType text", "bycmCommentID text", "bycmMotoMsg text",
+            "bycmComment text", "bycmUserName text", "bycmPicturePath text", "bycmVoicePath text",
+            "ifmycm text", "cmcmUserName text", "cmcmuserphoto text", "ifmyfans text", "Comment text",
+            "PicturePath text", "VoicePath text", "SendFlag text",
+            "ReadFlag text");
 
-    private static final String CREATE_TEMP_DRAFT = "create table gx_tempDraft(" + "id integer," + "forumID text,"
-            + "commentID text," + "draftContent text," + "CreateBy text," + "CreateTime text,"+ "draftPic text,"+ "draftVoice text,"+ "draftAT text)";
+    private static final String CREATE_TEMP_DRAFT = createTable("gx_tempDraft", "id integer", "forumID text",
+            "commentID text", "draftContent text", "CreateBy text", "CreateTime text", "draftPic text",
+            "draftVoice text", "draftAT text");
+
+    /**
+     * Every table of the schema, in the order onCreate creates them.
+     */
+    private static final String[] CREATE_STATEMENTS = { CREATE_TRMP_CHATLIST, CREATE_MESSAGE, CREATE_PERSON_ONLY,
+            CREATE_COMMENT_REPLY, CREATE_TEMP_DRAFT };
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         // SQLiteOpenHelper runs onCreate inside one transaction, so if any of these statements
         // throws, none of the tables are kept.
-        db.execSQL(CREATE_TRMP_CHATLIST);
-        db.execSQL(CREATE_MESSAGE);
-        db.execSQL(CREATE_PERSON_ONLY );
-        db.execSQL(CREATE_COMMENT_REPLY);
-        db.execSQL(CREATE_TEMP_DRAFT);
+        for (String sql : CREATE_STATEMENTS) {
+            db.execSQL(sql);
+        }
     }
 
     /**
